The surveys block is built in one long getter, and the header's title label and archive link label each spell out the full set of text view settings. Most of those settings are identical, so a change to how header labels behave has to be made twice, and it is hard to see what really differs between the two labels. Restructure the file so that the common label settings are stated once and each piece of the header can be read on its own. The resulting screen, the archive click and the public View property must stay exactly as they are.

The View getter on SurveysBlockViewController builds everything in one body. It creates the title label, the archive label, the clickable layer, the stack around the link, the header row and the list of column children. Each piece is a local val that a later piece picks up, so a reader has to keep all the earlier names in mind to understand the column at the end.

The most costly part is the pair of labels. titleView and archiveView are both anonymous TextView objects, and each overrides the same twenty-two members. When I compare them, only six members carry something of their own: layoutWidth, size, font, color, text and spans. The other sixteen have the same value in both objects, from layoutHeight at Float.NEGATIVE_INFINITY to input at null.

That duplication is a maintenance risk. If someone decides that header labels should ellipsize, they have to change toEllipsize in two objects, and nothing in the code warns them if they miss one. It also hides the one layout difference that matters: the title has layoutWidth Float.POSITIVE_INFINITY, while the link has Float.NEGATIVE_INFINITY. Today that difference sits on the first line of two long, nearly equal lists.

I therefore put the sixteen common members into a private abstract class, SurveysHeaderLabel, that extends TextView. Each label becomes an anonymous subclass that overrides only its own six members. Because those six stay abstract in the base, the compiler still forces each label to supply them. A third label that forgot its text, for example, would not compile.

An ordinary class with constructor parameters for text, font, color and size would be shorter at the point of use. I decide against it because the present code never writes down the type of font; it lets the getter infer it from res.fnt.w500. A constructor would oblige me to name that type, and add an import for it, only to save a few lines. With an abstract class, the getters keep their inferred types and no new import is needed.

I also leave spans with each label instead of moving it into the base. Both lists are empty today, but spans describe a particular text, so they belong next to it. There is a technical reason as well. If the list were a field of the base class, it would be assigned only after the TextView constructor has run, so a constructor that read spans would find it unset. Keeping titleSpans and archiveSpans as captured locals avoids that question altogether.

For the rest of the body I split at the seams that already exist. The title label, the archive label, the click layer, the link stack and the header row each get a private extension function on SurveysBlockViewController. The controller has to be the receiver because the label builders read res and the click layer calls goToSurveys, and both names are used without a qualifier today. With the same receiver, those expressions should resolve exactly as they do inside the getter.

Order of construction is worth keeping, since resources are read while the tree is being built. Today the title's resources are read first, then the archive's, and the padding and SurveysCard come last. In the new createHeaderRow, List(createTitleLabel(), createArchiveLink()) evaluates its arguments from left to right, so the title still comes before the link. In the getter, createHeaderRow() is the first element, ahead of Space and SurveysCard, so the overall order is unchanged.

One small reordering does occur inside the link. At present archiveWidth and archiveHeight are read from archiveView before the click layer is created, and that remains true. What changes is that both reads now sit in createArchiveLink, beside the stack that needs them, instead of between the label and the click layer. In that function archiveView has the declared type TextView, not the anonymous object type, but layoutWidth and layoutHeight are TextView members, so the reads still work.

Two concrete reads show that nothing shifts. For the title, layoutWidth is Float.POSITIVE_INFINITY, size is 18F, maxLinesCount is Int.MAX_VALUE and toEllipsize is false under the present lines. Under the new lines the first two come from the subclass and the last two from SurveysHeaderLabel, with the same four values. For the link, layoutWidth and layoutHeight are both Float.NEGATIVE_INFINITY today. Afterwards the width comes from the subclass and the height from the base, so archiveWidth and archiveHeight again hold Float.NEGATIVE_INFINITY.

The order of children needs the same care, because probably both layout and touch handling depend on it. stackChildren lists the clickable layer before the label, and I keep that order with List(createArchiveClickLayer(), archiveView). rowChildren still has the title first and the link second. The column still starts with the header row, followed by the Space and then SurveysCard.

View itself keeps its name, its receiver and its ColumnView type, so code that reads it needs no change. It also remains a getter, which means every read still builds a new tree with its own labels. I do not turn any builder into a stored value, because two reads would then share header views. The new class and the functions are private, and I put Surveys in the class name to lower the chance of a clash with another declaration in the same package.

Several comments have to move along with the code. The remark that the title has weight 1 and wraps instead of being cut describes shared settings, so it belongs on the base class. The comment on the title keeps only its width and its text size of 18 against 14. The note on the link still explains why its width differs and that its stack copies both size values. The getter's own comment moves down to the new position of View, and the file's opening comment gains a sentence about the structure.

A test for this should pin down the tree and not the helpers. It should read View once and check that the column has three children, that the header row holds the title followed by the link stack, and that the stack holds the click layer followed by the label. It should compare all twenty-two members of both labels with today's values, so that a wrong entry in the shared class shows up at once. It should also trigger onClick on the click layer and expect one goToSurveys call, and read View twice and expect two distinct columns.

@@ -3,7 +3,8 @@
  * surveys card. The header row pairs a title label with an archive link. The link sits in a stack
  * with a clickable layer, and a click on that layer calls goToSurveys on the controller. Resource
  * strings, fonts and colors are read once while the tree is built, and the view getters then
- * return those held values.
+ * return those held values. Each part of the header has its own builder function, and the View
+ * getter at the end joins the finished row with the gap and the card.
  */
 package weltaria.pma.ui.home.surveys.view
 
@@ -22,10 +23,40 @@
 import weltaria.pma.ui.home.surveys.SurveysBlockViewController
 
 /**
- * Being a getter, each read of this property runs the whole body again and returns a new column
- * with its own freshly built header views, so two reads give two distinct roots.
- */
-val SurveysBlockViewController.View: ColumnView get() {
+ * Holds the settings that the title and the archive link have in common. Both get weight 1, wrap
+ * their height and show plain text that is neither decorated nor selectable. They never ellipsize
+ * and have no length or line limit, so a long title wraps instead of being cut. Each label
+ * supplies its own width, size, font, color, text and spans.
+ */
+private abstract class SurveysHeaderLabel : TextView() {
+
+	override val layoutHeight get() = Float.NEGATIVE_INFINITY
+	override val layoutWeight get() = 1F
+	override val layoutHorizontalAlign get() = center
+	override val layoutVerticalAlign get() = center
+
+	override val opacity get() = 1F
+	override val textHorizontalAlign get() = left
+
+	override val maxLength get() = Int.MAX_VALUE
+	override val maxLinesCount get() = Int.MAX_VALUE
+	override val lineSpacingExtra get() = 0F
+	override val toEllipsize get() = false
+	override val toUnderscore get() = false
+	override val toStrikeThrough get() = false
+	override val isSelectable get() = false
+
+	override val debugName: String? get() = null
+	override val debugColor: Color? get() = null
+
+	override val input get() = null
+
+}
+
+/**
+ * Builds the title label of the header row.
+ */
+private fun SurveysBlockViewController.createTitleLabel(): TextView {
 
 	// The title's text, font and color are captured here. The getters below return these captured
 	// values, so a resource change after the build does not reach this tree.
@@ -34,39 +65,26 @@
 	val titleColor = res.clr.titleContent
 	val titleSpans: List<Span> = List()
 
-	// The title gets weight 1 in the row and text size 18, against 14 for the link. It never
-	// ellipsizes and has no length or line limit, so a long title wraps instead of being cut.
-	val titleView = object : TextView() {
-
-		override val layoutWidth get() = Float.POSITIVE_INFINITY
-		override val layoutHeight get() = Float.NEGATIVE_INFINITY
-		override val layoutWeight get() = 1F
-		override val layoutHorizontalAlign get() = center
-		override val layoutVerticalAlign get() = center
-
-		override val opacity get() = 1F
-		override val textHorizontalAlign get() = left
+	// The title uses the positive-infinity width and text size 18, against 14 for the link.
+	return object : SurveysHeaderLabel() {
+
+		override val layoutWidth get() = Float.POSITIVE_INFINITY
 
 		override val size get() = 18F
 		override val font get() = titleFont
 		override val color get() = titleColor
 
 		override val text get() = titleText
-		override val maxLength get() = Int.MAX_VALUE
-		override val maxLinesCount get() = Int.MAX_VALUE
-		override val lineSpacingExtra get() = 0F
-		override val toEllipsize get() = false
-		override val toUnderscore get() = false
-		override val toStrikeThrough get() = false
 		override val spans: List<Span> get() = titleSpans
-		override val isSelectable get() = false
-
-		override val debugName: String? get() = null
-		override val debugColor: Color? get() = null
-
-		override val input get() = null
-
-	}
+
+	}
+
+}
+
+/**
+ * Builds the text label of the archive link, without any click handling.
+ */
+private fun SurveysBlockViewController.createArchiveLabel(): TextView {
 
 	val archiveText = res.str.surveysArchive
 	val archiveFont = res.fnt.w500
@@ -74,74 +92,70 @@
 	val archiveSpans: List<Span> = List()
 
 	// Unlike the title, the link uses the negative-infinity value for its width as well as its
-	// height, and the stack below copies both.
-	val archiveView = object : TextView() {
+	// height, and the stack in createArchiveLink copies both.
+	return object : SurveysHeaderLabel() {
 
 		override val layoutWidth get() = Float.NEGATIVE_INFINITY
-		override val layoutHeight get() = Float.NEGATIVE_INFINITY
-		override val layoutWeight get() = 1F
-		override val layoutHorizontalAlign get() = center
-		override val layoutVerticalAlign get() = center
-
-		override val opacity get() = 1F
-		override val textHorizontalAlign get() = left
 
 		override val size get() = 14F
 		override val font get() = archiveFont
 		override val color get() = archiveColor
 
 		override val text get() = archiveText
-		override val maxLength get() = Int.MAX_VALUE
-		override val maxLinesCount get() = Int.MAX_VALUE
-		override val lineSpacingExtra get() = 0F
-		override val toEllipsize get() = false
-		override val toUnderscore get() = false
-		override val toStrikeThrough get() = false
 		override val spans: List<Span> get() = archiveSpans
-		override val isSelectable get() = false
-
-		override val debugName: String? get() = null
-		override val debugColor: Color? get() = null
-
-		override val input get() = null
-
-	}
+
+	}
+
+}
+
+/**
+ * Builds the layer that shares the stack with the link label. Only primary clicks are enabled,
+ * each one calling goToSurveys; secondary clicks are disabled and their handler does nothing.
+ */
+private fun SurveysBlockViewController.createArchiveClickLayer(): ClickableView {
+
+	return object : ClickableView() {
+
+		override fun isClickEnabled() = true
+		override val touchExtraRadius get() = 0F
+
+		override val layoutWidth get() = Float.POSITIVE_INFINITY
+		override val layoutHeight get() = Float.POSITIVE_INFINITY
+		override val layoutWeight get() = 1F
+		override val layoutHorizontalAlign get() = center
+		override val layoutVerticalAlign get() = center
+
+		override val debugName: String? get() = null
+		override val debugColor: Color? get() = null
+		override val touchDebugName: String? get() = null
+
+		override fun onClick() {
+			goToSurveys()
+		}
+
+		override fun isSecondaryClickEnabled() = false
+
+		override fun onSecondaryClick() {}
+
+	}
+
+}
+
+/**
+ * Builds the archive link: a stack of the clickable layer and the link label.
+ */
+private fun SurveysBlockViewController.createArchiveLink(): StackView {
+
+	val archiveView = createArchiveLabel()
 
 	// The stack takes the size of the archive label
 	val archiveWidth = archiveView.layoutWidth
 	val archiveHeight = archiveView.layoutHeight
 
-	// Shares the stack with the link label. Only primary clicks are enabled, each one calling
-	// goToSurveys; secondary clicks are disabled and their handler does nothing.
-	val archiveClickView = object : ClickableView() {
-
-		override fun isClickEnabled() = true
-		override val touchExtraRadius get() = 0F
-
-		override val layoutWidth get() = Float.POSITIVE_INFINITY
-		override val layoutHeight get() = Float.POSITIVE_INFINITY
-		override val layoutWeight get() = 1F
-		override val layoutHorizontalAlign get() = center
-		override val layoutVerticalAlign get() = center
-
-		override val debugName: String? get() = null
-		override val debugColor: Color? get() = null
-		override val touchDebugName: String? get() = null
-
-		override fun onClick() {
-			goToSurveys()
-		}
-
-		override fun isSecondaryClickEnabled() = false
-
-		override fun onSecondaryClick() {}
-
-	}
-
 	// The clickable layer is listed before the label; both get the stack's center alignment.
-	val stackChildren: List<View> = List(archiveClickView, archiveView)
-
-	val archiveStack = object : StackView() {
+	val stackChildren: List<View> = List(createArchiveClickLayer(), archiveView)
+
+	return object : StackView() {
 
 		override val children: List<View> get() = stackChildren
 
@@ -161,11 +175,18 @@
 
 	}
 
+}
+
+/**
+ * Builds the header row from the title label and the archive link.
+ */
+private fun SurveysBlockViewController.createHeaderRow(): RowView {
+
 	// The title comes first and the archive stack second, so the link follows the title in the
 	// row.
-	val rowChildren: List<View> = List(titleView, archiveStack)
-
-	val row = object : RowView() {
+	val rowChildren: List<View> = List(createTitleLabel(), createArchiveLink())
+
+	return object : RowView() {
 
 		override val layoutWidth get() = Float.POSITIVE_INFINITY
 		override val layoutHeight get() = Float.NEGATIVE_INFINITY
@@ -182,11 +203,19 @@
 		override val touchDebugName: String? get() = null
 
 	}
+
+}
+
+/**
+ * Being a getter, each read of this property runs the builders above again and returns a new
+ * column with its own freshly built header views, so two reads give two distinct roots.
+ */
+val SurveysBlockViewController.View: ColumnView get() {
 
 	// The Space height is read from res.dim.padding once here and separates the header row from
 	// the card view.
 	val columnChildren: List<View> = List(
-		row,
+		createHeaderRow(),
 		Space(height = res.dim.padding),
 		SurveysCard
 	)
